A Tela object mirrors one row of the Tela table, but nothing in the class turns a query result into such an object. Every reader has to copy 72 columns by hand, remember that data is stored as epoch milliseconds, and cope with NULLs, which the table accepts. Please let Tela build itself from the current row of a cursor. Columns that are NULL, or that the query did not select, should come back with the column defaults, whatever order the table's columns are in. The cursor must stay open and in place, and existing callers must be unaffected.

The class and the table are meant to stay in step, and the header comment says how: the properties, the CREATE statement and the checks list the same names in the same order. What the file does not offer is the step from a stored row to an object. The companion's own comment speaks of "both functions", and both of them take a db argument and deal with the schema.

That leaves the conversion rules as prose for each reader to apply. The comment on data says the value is stored as epoch milliseconds, that a new object starts at the current time, and that the column default is 0. The comment above cor warns that an INTEGER column can hold values that an Int cannot. The comment in criarTabela says that explicit NULLs are accepted and that reading by position does not work for every table. Anyone who fills a Tela from a cursor has to know all of that.

Elsewhere in the program, Banco.kt and ParserTela.kt both create an empty Tela() and, for Banco.kt at least, the properties are then probably filled from a cursor by hand. I still have to check how that code treats NULL and data before anybody moves it over. Nothing forces that move now, because Tela() keeps working and criarTabela and alterarTabela keep their signatures.

I add one companion function, lerLinha, which takes a Cursor and returns a Tela. It belongs in the companion because it creates the object, and it sits beside the CREATE statement whose column names it repeats. It only reads the current row. It neither moves nor closes the cursor, so the caller can use it once after moveToFirst or repeatedly in a moveToNext loop, and the caller stays responsible for closing.

Lookup goes by column name. The comment in criarTabela already explains why: a fresh table has the columns in the CREATE order, while an upgraded one has late additions at its end. With fixed positions, the same code would read the wrong column on one of those two kinds of table. Looking up a name 72 times per row costs a little more than using fixed indices, but the result is right for both layouts.

I considered driving the assignments from a list of column names and reflection, which would be shorter. However, Kotlin reflection on Android is an extra dependency, and a renamed property would only fail at run time. Plain assignments match the way the file already spells out each column, and the compiler checks every property name and type. The price is a fourth list to maintain, so the header comment has to say that a new column goes into all four places.

There are two cases in which a column has no usable value: the query did not select it, or the row holds NULL. I treat both alike and return the column default, which is 0 for INTEGER and NUMERIC and the empty string for TEXT. For text this matters most, because getString can return null for a NULL column, while codigo and its neighbours are non-null String properties. Checking isNull first means that no null ever reaches them.

The data property needs a deliberate choice. A new Tela starts with the current time, so leaving the property alone when the value is absent would give a different date on every read of the same row. That would look like real data. Using the column default instead gives Date(0), which is stable and easy to recognise. I state this in the comment on data, because it differs from what a plain Tela() contains.

For the Int properties I read the value as a Long and then call toInt. The Android documentation leaves the result of Cursor.getInt implementation-defined when the value is outside the Int range, whereas Long.toInt is defined by Kotlin to keep the low 32 bits. Throwing an exception would make a whole row unreadable because of one odd setting, and clamping would invent a value. Keeping the low bits is at least predictable, so I write it into the comment above cor. The properties that are Long get the full 64-bit value.

Take a row with id_tela 5000000000, codigo NULL, data 1000 and cor 255. Today the class gives a reader only Tela(), where codigo is "", cor is 0 and data is the moment of construction, and all of the conversion is still to be written. With lerLinha the result has id_tela 5000000000, codigo "", data equal to Date(1000) and cor 255.

A second example is a query that selects only id_tela and titulo, as a list of titles might. lerLinha then returns those two values, and every other property holds its column default, so data is Date(0). The drawback is that a misspelt alias in a query also yields a default instead of an error. I accept that because narrow projections are a normal use, and the doc comment says openly that absent columns read as defaults.

A few comments would become false or incomplete, so they change along with the code. The header has to name four lists instead of three. The companion comment can no longer say that both functions act only through db, because the new one works through a cursor. The comment in criarTabela gains the reason why names are used for reading, as well as how a stored NULL is read.

The only new import is android.database.Cursor, which comes from the same platform library as SQLiteDatabase. The three small helpers for Int, Long and text are private to the companion, so lerLinha is the only new name that callers see. The statements that create or alter the table are unchanged, and so is everything that is stored.

A test should insert a row with a distinct value in every column, read it back through lerLinha and compare all 72 properties, which would catch a name paired with the wrong property. Further cases should cover a row of explicit NULLs, a projection of two columns, a table whose columns are in a different order, and an INTEGER value of 4294967297, which must read as 1. One more assertion should confirm that the cursor is still open and at the same position afterwards.

@@ -4,11 +4,13 @@
  * to Long, except data, which maps to java.util.Date. The remaining 58 INTEGER columns map to Int.
  * The companion functions keep no state: alterarTabela either drops and rebuilds the table through
  * criarTabela, or reads one row's column names and adds each absent column with its own ALTER
- * TABLE. The properties, the CREATE statement and the checks list the same names in the same
- * order, so a new column goes into all three.
+ * TABLE. lerLinha builds a Tela from the current row of a cursor, looking each column up by name.
+ * The properties, the CREATE statement, the checks and lerLinha list the same names in the same
+ * order, so a new column goes into all four.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
@@ -43,7 +45,8 @@
     var autor: String = ""
     /**
      * Stored as epoch milliseconds; a new object starts at the current time while the column
-     * default is 0.
+     * default is 0. An object built by lerLinha never carries the current time by default: a
+     * missing or NULL value gives Date(0), so reading the same row twice gives the same date.
      */
     var data: Date = Date(Calendar.getInstance().timeInMillis)
     var assunto: String = ""
@@ -53,6 +56,7 @@
      * From here on, most settings are Int properties over INTEGER columns. Int covers -2147483648
      * to 2147483647, while an INTEGER column can hold any 64-bit value, so values written from
      * these properties always fit the column but not every storable value fits back into them.
+     * lerLinha keeps only the low 32 bits of a stored value outside that range.
      */
     var cor: Int = 0
     var porcentagem_acertos: Int = 0
@@ -126,8 +130,8 @@
     var id_dificuldade: Long = 0
 
     /**
-     * The companion holds no fields, so both functions act only through their db argument, and
-     * calls on different databases do not affect each other.
+     * The companion holds no fields, so its functions act only through the database or cursor
+     * they receive, and calls on different databases do not affect each other.
      */
     companion object {
 
@@ -401,9 +405,10 @@
         fun criarTabela(db: SQLiteDatabase) {
             // A fresh table gets the 72 columns in exactly this order, while one upgraded by
             // alterarTabela has any late additions at its end; reading by column name works for
-            // both, and reading by position does not. No PRIMARY KEY, UNIQUE or NOT NULL is
-            // declared, so duplicate rows and explicit NULLs are accepted, and each DEFAULT
-            // applies only when an insert leaves its column out.
+            // both, and reading by position does not, which is why lerLinha looks every column up
+            // by name. No PRIMARY KEY, UNIQUE or NOT NULL is declared, so duplicate rows and
+            // explicit NULLs are accepted, and each DEFAULT applies only when an insert leaves its
+            // column out. lerLinha reads a stored NULL as that same default.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS Tela (" +
                     "id_local INTEGER DEFAULT 0, " +
@@ -481,5 +486,111 @@
                     ");"
             )
         }
+
+        /**
+         * Builds a Tela from the row the cursor is positioned on. The cursor is neither moved nor
+         * closed. A column that is NULL, or that the query did not select, reads as its column
+         * default: 0, "" or, for data, Date(0).
+         */
+        fun lerLinha(cursor: Cursor): Tela {
+            val tela = Tela()
+            tela.id_local = lerInt(cursor, "id_local")
+            tela.id_tela = lerLong(cursor, "id_tela")
+            tela.id_projeto = lerLong(cursor, "id_projeto")
+            tela.codigo = lerTexto(cursor, "codigo")
+            tela.titulo = lerTexto(cursor, "titulo")
+            tela.autor = lerTexto(cursor, "autor")
+            tela.data = Date(lerLong(cursor, "data"))
+            tela.assunto = lerTexto(cursor, "assunto")
+            tela.materia = lerTexto(cursor, "materia")
+            tela.alvo = lerTexto(cursor, "alvo")
+            tela.cor = lerInt(cursor, "cor")
+            tela.porcentagem_acertos = lerInt(cursor, "porcentagem_acertos")
+            tela.tentativas_avancar = lerInt(cursor, "tentativas_avancar")
+            tela.bloqueia_recuo = lerInt(cursor, "bloqueia_recuo")
+            tela.som_autoexec = lerInt(cursor, "som_autoexec")
+            tela.menu_invisivel = lerInt(cursor, "menu_invisivel")
+            tela.titulo_visivel = lerInt(cursor, "titulo_visivel")
+            tela.som_antes = lerInt(cursor, "som_antes")
+            tela.paletas = lerInt(cursor, "paletas")
+            tela.tempo_tela = lerInt(cursor, "tempo_tela")
+            tela.cortar_som = lerInt(cursor, "cortar_som")
+            tela.apagar_antes = lerInt(cursor, "apagar_antes")
+            tela.avalia_hiperlink = lerInt(cursor, "avalia_hiperlink")
+            tela.borda_selecao = lerInt(cursor, "borda_selecao")
+            tela.cor_rotulo_hiperlink = lerInt(cursor, "cor_rotulo_hiperlink")
+            tela.cor_borda_selecao = lerInt(cursor, "cor_borda_selecao")
+            tela.cor_rotulo_movel = lerInt(cursor, "cor_rotulo_movel")
+            tela.cor_fundo_rotulo_movel = lerInt(cursor, "cor_fundo_rotulo_movel")
+            tela.largura = lerInt(cursor, "largura")
+            tela.altura = lerInt(cursor, "altura")
+            tela.esconde_mouse = lerInt(cursor, "esconde_mouse")
+            tela.desabilita_gravar_posicao = lerInt(cursor, "desabilita_gravar_posicao")
+            tela.programa_autoexec = lerInt(cursor, "programa_autoexec")
+            tela.filme_autoexec = lerInt(cursor, "filme_autoexec")
+            tela.som = lerInt(cursor, "som")
+            tela.mensagem_parabens = lerInt(cursor, "mensagem_parabens")
+            tela.som_parabens = lerInt(cursor, "som_parabens")
+            tela.mensagem_muitobem = lerInt(cursor, "mensagem_muitobem")
+            tela.mensagem_pense = lerInt(cursor, "mensagem_pense")
+            tela.mensagem_revejateste = lerInt(cursor, "mensagem_revejateste")
+            tela.mensagem_revejagira = lerInt(cursor, "mensagem_revejagira")
+            tela.mensagem_revejapreenche = lerInt(cursor, "mensagem_revejapreenche")
+            tela.imagem = lerInt(cursor, "imagem")
+            tela.som_fim = lerInt(cursor, "som_fim")
+            tela.som_looping = lerInt(cursor, "som_looping")
+            tela.consistencia_contagem = lerInt(cursor, "consistencia_contagem")
+            tela.grava_voto = lerInt(cursor, "grava_voto")
+            tela.arquivo_contagem = lerTexto(cursor, "arquivo_contagem")
+            tela.mostrafundo = lerInt(cursor, "mostrafundo")
+            tela.posicao = lerInt(cursor, "posicao")
+            tela.msgbarra = lerInt(cursor, "msgbarra")
+            tela.converteanima = lerInt(cursor, "converteanima")
+            tela.padrao = lerInt(cursor, "padrao")
+            tela.posicionatopo = lerInt(cursor, "posicionatopo")
+            tela.desabilita_sorteio = lerInt(cursor, "desabilita_sorteio")
+            tela.errado_nrespondido = lerInt(cursor, "errado_nrespondido")
+            tela.mensagem_faltaselecionar = lerInt(cursor, "mensagem_faltaselecionar")
+            tela.mensagem_faltaliga = lerInt(cursor, "mensagem_faltaliga")
+            tela.mensagem_faltapreenche = lerInt(cursor, "mensagem_faltapreenche")
+            tela.mensagem_faltagira = lerInt(cursor, "mensagem_faltagira")
+            tela.mensagem_faltaarrastar = lerInt(cursor, "mensagem_faltaarrastar")
+            tela.omiteindicacaoerro = lerInt(cursor, "omiteindicacaoerro")
+            tela.sempreenchimentoigual = lerInt(cursor, "sempreenchimentoigual")
+            tela.sequencia_objetos = lerInt(cursor, "sequencia_objetos")
+            tela.tela_filha = lerInt(cursor, "tela_filha")
+            tela.sequencia_enter = lerInt(cursor, "sequencia_enter")
+            tela.tela_aleatoria = lerInt(cursor, "tela_aleatoria")
+            tela.voto_tipourna = lerInt(cursor, "voto_tipourna")
+            tela.voto_idgrupo = lerLong(cursor, "voto_idgrupo")
+            tela.id_nivel = lerLong(cursor, "id_nivel")
+            tela.id_provacurso = lerLong(cursor, "id_provacurso")
+            tela.id_dificuldade = lerLong(cursor, "id_dificuldade")
+            return tela
+        }
+
+        /**
+         * Goes through Long because Cursor.getInt leaves the result for a value outside the Int
+         * range to the implementation, while toInt always keeps the low 32 bits.
+         */
+        private fun lerInt(cursor: Cursor, coluna: String): Int {
+            return lerLong(cursor, coluna).toInt()
+        }
+
+        private fun lerLong(cursor: Cursor, coluna: String): Long {
+            val indice = cursor.getColumnIndex(coluna)
+            if (indice == -1 || cursor.isNull(indice)) {
+                return 0L
+            }
+            return cursor.getLong(indice)
+        }
+
+        private fun lerTexto(cursor: Cursor, coluna: String): String {
+            val indice = cursor.getColumnIndex(coluna)
+            if (indice == -1 || cursor.isNull(indice)) {
+                return ""
+            }
+            return cursor.getString(indice)
+        }
     }
 }
